When one of the player tests waits too long, the only thing it reports is "timed out". That says nothing about what the test was waiting for or what the player was doing at that moment. This is worst in the song-title waits, where the usual cause is a different track playing or nothing playing at all. A failed wait should state what it expected and how long it waited. It should also show the player's current state: whether it is playing, which track is current, and which commands the service has been given so far in this test. Existing tests must keep compiling and keep their current timing.

Today the helper waits by calling `done.getAsBoolean()` up to 300 times. Between checks it idles the main looper and sleeps 20 milliseconds. When the loop runs out, it ends in `assertTrue("timed out", ok)`. `waitForPlaying(title)` is built on this helper. Its supplier runs the pending service commands, reads `PlaybackController.instance`, and checks `isPlaying()` together with the current track's title. All of that information is gone by the time the assertion fires. The failure only says "timed out".

The test classes rely on these waits heavily. There are title waits for "Rain Song", "Clouds", "Harbour Lights" and "Wet Streets". There are also plain `waitFor(controller::isPlaying)` calls and a wait on the grid adapter count. Once a test uses several of these one after another, "timed out" does not even say which wait failed. The stack trace gives the line number, but not the reason. Usually the reason is one of three things: the wrong track is current, the right track is loaded but paused, or the service never received the command that should have started it. The fix is to make the failure message carry exactly those facts.

I want three pieces of information in the message. The first is what was being awaited. The second is how long the wait lasted. The third is a description of the player, built only from what the file already reads: `controller.isPlaying()`, `controller.getCurrentTrack()` and `getTitle()`. Knowing what the service was told also matters, so `runService()` will keep a record of every intent it passes to `DMusicService`. It will store each intent's action in a static list, and `setUpPlayer()` clears that list together with the rest of the per-test state. The list has to be static for the same reason the `service` field is static: the static helpers are called from lambdas and have no instance.

I also considered making `waitForPlaying` assert on each part separately after the loop, for example checking the title and then `isPlaying()`. That would split one condition into several assertions. It would also fail on whichever check happens to run first, not on the state the wait was actually stuck in. A single message that names the expectation and reports the observed state keeps the meaning of the check exactly as it is. It only makes the failure readable.

`waitFor(BooleanSupplier)` keeps its signature, because every test calls it that way. It now forwards to a second form that also takes a short description of what is awaited. The one-argument form passes a neutral description, "the condition". `waitForPlaying` passes the quoted title followed by "to play". That is the only caller in this file that knows what it expects. Test classes can later use the described form where a bare condition is too vague.

The timing must not change. The old loop checks the condition up to 300 times, and each failed check is followed by an idle and a 20 ms sleep. The new loop returns as soon as a check succeeds. Otherwise it performs the same idle and sleep after each failed check, 300 times, before it gives up. The number of checks and pauses is therefore identical. I give the two numbers names so the message can state the nominal wait, 300 times 20, which is 6000 ms, from the same values the loop uses. Instead of `assertTrue` with a flag, the end of the loop calls `fail(...)`. The static import changes from `assertTrue` to `fail`, because nothing else in the file asserts. The message still starts with "timed out", so anyone scanning reports for that text still finds it.

Here is an example. Suppose `waitForPlaying("Clouds")` runs while "Rain Song" keeps playing. Today that produces "timed out". With the new lines it produces "timed out after 6000 ms waiting for "Clouds" to play; player playing, current track "Rain Song", commands run [...]". The list in brackets holds the actions of the intents handed to the service, in order. Now suppose `waitFor(controller::isPlaying)` fails while no track is loaded. The message becomes "timed out after 6000 ms waiting for the condition; player not playing, current track none, commands run []" when no command reached the service.

A few edge cases need care. `getCurrentTrack()` can be null, because `setUpPlayer()` sets it to null and `waitForPlaying` already guards for that, so the description has to print "none" instead of dereferencing it. An intent can arrive without an action, so the record uses a placeholder and never stores null. Intents for other components are still skipped and not recorded, since the service never sees them. The description is built only on failure, so a passing wait never builds it. It reads the same `PlaybackController.instance` the supplier reads and does not run any service commands, so building it cannot change the player's state.

Nothing else has to change. `runService()` still returns the last intent handed over. `service()` is untouched, and so is the teardown. Every existing call site compiles unchanged and waits exactly as long as before.

A test of the support code itself could check three things. First, a supplier that is already true returns immediately, after a single check. Second, a supplier that never becomes true fails with a message that begins "timed out after 6000 ms waiting for". Third, when the current track is null, the message says "current track none" and does not throw. The command list can be checked by starting a service intent with a known action and confirming that action shows up in the failure text.

@@ -1,6 +1,6 @@
 package com.lorrilio.service;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -20,13 +20,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the player tests: stream URLs the MediaPlayer knows, and the started service. */
 abstract class PlayerTestSupport {
     static final String STREAM = "http://api.musicstream.example/files/tone.wav";
 
+    /** How often, and how many milliseconds apart, a wait checks its condition before it fails. */
+    private static final int WAIT_STEPS = 300;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     private static ServiceController<DMusicService> service;
+
+    /** Actions of the commands handed to the service in this test, in order, for failure messages. */
+    private static final List<String> commands = new ArrayList<>();
 
     final PlaybackController controller = PlaybackController.instance;
 
@@ -38,6 +47,7 @@
     public void setUpPlayer() throws Exception {
         TestServer.ensureStarted();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        commands.clear();
         service = Robolectric.buildService(DMusicService.class).create();
         controller.setPlaybackState(PlaybackState.Stopped);
         controller.setCurrentTrack(null);
@@ -58,6 +68,7 @@
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() != null && DMusicService.class.getName().equals(intent.getComponent().getClassName())) {
                 service.withIntent(intent).startCommand(0, 1);
+                commands.add(intent.getAction() == null ? "(no action)" : intent.getAction());
                 last = intent;
             }
         }
@@ -71,7 +82,7 @@
 
     /** Runs the service's commands until the player plays the song of this title. */
     static void waitForPlaying(String title) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("\"" + title + "\" to play", () -> {
             runService();
             PlaybackController controller = PlaybackController.instance;
             Song track = controller.getCurrentTrack();
@@ -80,11 +91,31 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        for (int i = 0; i < 300 && !(ok = done.getAsBoolean()); i++) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Checks the condition until it holds; on timeout fails with what was awaited and what the
+     * player was doing at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue("timed out", ok);
+        fail("timed out after " + (WAIT_STEPS * WAIT_STEP_MILLIS) + " ms waiting for " + what
+                + "; " + describePlayer());
+    }
+
+    /** The player's state in words: playing or not, the current track and the commands run. */
+    static String describePlayer() {
+        PlaybackController controller = PlaybackController.instance;
+        Song track = controller.getCurrentTrack();
+        return "player " + (controller.isPlaying() ? "playing" : "not playing")
+                + ", current track " + (track == null ? "none" : "\"" + track.getTitle() + "\"")
+                + ", commands run " + commands;
     }
 }
